Every world test starts from an empty store. The setup always clears the opened-chest record, the scroll history and the item count before the game starts. No test can start as a player with saved progress would, with some scrolls already read. So nothing checks that a room leaves out the scrolls already in the history and still places the ones that are missing. The setup should optionally accept a saved scroll history and item count. New cases should then cover a room where all of its scrolls are read and a room where only some are.

Today `newGame` is the only way a test gets a game. It sets `GameScreen.slotLevels` and `GameScreen.inputHistory` to null and `itemCount` to 0, then calls `TestHost.play()` and discards earlier output through `gameErrors`. It writes those statics before `play`, not after, so the game probably reads them when it starts, the way a MIDlet reads its records. That makes the setup the natural place to hand the game a saved store, but it can only ever hand over an empty one.

The scroll test works around this. It calls `newGame()` and only then assigns `GameScreen.inputHistory = new short[] {0}`, after the game is already running. That shows `inputHistory` is a `short[]` that tests may write. It does not show what a room does at load time with scrolls already in the history, because the history is set after the first room is placed.

The only present check of "read scrolls stay away" is the end of the chest test. There the player reads scrolls 1 and 2 in map 2, goes to map 3, comes back, and `objects()` is empty. That run mixes two causes: the chest is opened, so it is in `slotLevels`, and both scrolls are in the history. The check cannot tell whether a room filters its scrolls one by one by id. It could equally forget them in some coarser way, such as a whole-room "visited" flag. Nothing pins the case where a room is entered for the first time with a history that already names some of its scrolls.

I want an option on the setup, not a new mechanism. I will add an overload `newGame(short[] history, int count)` that clears `slotLevels` as before, stores a clone of `history` in `inputHistory` and sets `itemCount` to `count`. The plain `newGame()` becomes `newGame(null, 0)`, which writes exactly the same three values as today, null, null and 0. Every existing test therefore starts the same way. I clone the array so the game can never change a literal that a test still holds, and a null history stays null.

I considered deriving the count from the history length. The scroll test rules that out. It starts from `{0}` with `itemCount` 0 and ends at `[2, 5, 7, 9]` with a count of 4, so the 0 entry is not counted as a read scroll and the length is not the count. Passing the count explicitly avoids guessing how the game relates the two. For the seeds I use, `[1, 2]` with 2 and `[1]` with 1, the values match what the chest test shows the game itself keeping after reading those scrolls: there `[1, 2]` goes with `itemCount` 2.

I also considered moving the scroll test onto the new overload with `{0}` and 0. It seeds its history after `play`, and seeding before `play` could be read differently at start-up. Changing when that test's store is set would change what it tests, so I leave it alone.

The first new case seeds `[1, 2]` with count 2 and walks right into map 2 with `walkOff(s, -4, 3)`. The chest test says map 2 normally holds "1:1 2:1 2:2", one chest and scrolls with damage 1 and 2. With both ids already read, the expectation is "1:1", the chest alone. The player then walks straight on to map 3 without pressing fire. So `slotLevels` must still be null, asserted with a new `assertNull` import. `inputHistory` must still read "[1, 2]" and `itemCount` must still be 2.

In map 3 the chest test shows scrolls 3 and 4 being picked up. From the seeded store, holding right until the history has four entries must give "[1, 2, 3, 4]" and an `itemCount` of 4, the same values the chest test reaches by reading all four scrolls in play. This shows that saved and newly read ids merge into one ascending record.

The second case seeds only `[1]` with count 1. Map 2 must then place the chest and only the scroll with damage 2, so `objects()` reads "1:1 2:2". This is the partial case the present tests cannot express. A room that dropped all its scrolls, or none, fails it either way.

Holding right until the history has two entries then gives "[1, 2]" and count 2, and "1:1" is left in the room. After going left to map 1 and right again, the room must still show "1:1": the scroll just read stays away, and the unopened chest is still there.

On edge cases: the movement helpers answer dialogs as they go. `hold` releases the key whenever state 112 appears and calls `talk`. Whether a seeded history changes which scroll opens a page does not matter to these cases. Walking past the chest without fire should not open it, because in the chest test opening needs a fire press within reach. That is why `slotLevels` stays null in the first case.

Each new case ends by asserting that `gameErrors` is "[]", like the other tests. The overload still calls `gameErrors` right after `play`, so only output printed during the case is counted.

The comments have to follow. The file header says every test begins with `newGame`, which clears the static records before `TestHost.play`. That becomes false for the seeded cases, so it should say that a test may instead seed the scroll record and item count as saved data would. The comment inside the old `newGame` body moves into the overload and now says that the chest record is cleared while the scroll record and item count are set.

@@ -4,11 +4,13 @@
  * the opened-chest record slotLevels, the scroll record inputHistory and itemCount. hold presses a
  * key until a condition holds and answers story dialogs with talk. walkOff then waits for the room
  * load (16384) and checks the entry edge with arrive, and play waits until the load ends. Every
- * test begins with newGame, which clears those static records before TestHost.play.
+ * test begins with newGame, which clears those static records before TestHost.play, or seeds the
+ * scroll record and itemCount as saved data would, so that a test can start from read scrolls.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -167,11 +169,21 @@
 
     /** A fresh store of opened chests and read scrolls, as a new MIDlet start has. */
     static GameScreen newGame() {
-        // Clears the chest and scroll records and the item count, so that nothing from an earlier
-        // test carries over. The gameErrors call discards earlier output.
+        return newGame(null, 0);
+    }
+
+    /**
+     * A store that already holds read scrolls, as a MIDlet start that loads saved records has.
+     * No chest is opened yet. history is the scroll record in its stored, ascending order, and
+     * count the item count saved with it; a null history is the empty store of newGame().
+     */
+    static GameScreen newGame(short[] history, int count) {
+        // Clears the chest record and sets the scroll record and the item count, so that nothing
+        // from an earlier test carries over. The history is copied, so the game never changes the
+        // caller's array. The gameErrors call discards earlier output.
         GameScreen.slotLevels = null;
-        GameScreen.inputHistory = null;
-        GameScreen.itemCount = 0;
+        GameScreen.inputHistory = history == null ? null : (short[]) history.clone();
+        GameScreen.itemCount = count;
         GameScreen s = TestHost.play();
         TestHost.gameErrors();
         return s;
@@ -217,6 +229,28 @@
         assertEquals(2, map());
         // Back in map 2, the chest and both scrolls are gone for good.
         assertEquals("neither the chest nor the scrolls come back", "", objects());
+        assertEquals("[]", TestHost.gameErrors().toString());
+    }
+
+    @Test
+    public void scrollsAlreadyInASavedHistoryAreNotPlacedInTheirRoom() {
+        // Scrolls 1 and 2 of map 2 are read before the game starts, so only its chest is placed.
+        GameScreen s = newGame(new short[] {1, 2}, 2);
+        walkOff(s, -4, 3);
+        play(s);
+        assertEquals(2, map());
+        assertEquals("only the chest", "1:1", objects());
+        // Walking across map 2 without fire leaves the chest closed and the store as it was.
+        walkOff(s, -4, 3);
+        play(s);
+        assertEquals(3, map());
+        assertNull("no chest opened", GameScreen.slotLevels);
+        assertEquals("[1, 2]", Arrays.toString(GameScreen.inputHistory));
+        assertEquals(2, GameScreen.itemCount);
+        // The scrolls of map 3 are new, and join the saved ones in ascending order.
+        hold(s, -4, () -> GameScreen.inputHistory.length == 4);
+        assertEquals("[1, 2, 3, 4]", Arrays.toString(GameScreen.inputHistory));
+        assertEquals(4, GameScreen.itemCount);
         assertEquals("[]", TestHost.gameErrors().toString());
     }
 
@@ -253,4 +287,28 @@
         assertEquals("[2, 5, 7, 9]", Arrays.toString(GameScreen.inputHistory));
         assertEquals(4, GameScreen.itemCount);
     }
+
+    @Test
+    public void onlyTheScrollsMissingFromASavedHistoryArePlaced() {
+        // Scroll 1 is read and scroll 2 is not, so map 2 places its chest and scroll 2 only.
+        GameScreen s = newGame(new short[] {1}, 1);
+        walkOff(s, -4, 3);
+        play(s);
+        assertEquals(2, map());
+        assertEquals("the chest and scroll 2", "1:1 2:2", objects());
+        // Picking up scroll 2 completes the record; the unopened chest stays in the room.
+        hold(s, -4, () -> GameScreen.inputHistory.length == 2);
+        assertEquals("[1, 2]", Arrays.toString(GameScreen.inputHistory));
+        assertEquals(2, GameScreen.itemCount);
+        assertEquals("the chest is left", "1:1", objects());
+        // Out to map 1 and in again, scroll 2 does not come back either.
+        walkOff(s, -3, 4);
+        play(s);
+        assertEquals(1, map());
+        walkOff(s, -4, 3);
+        play(s);
+        assertEquals(2, map());
+        assertEquals("only the chest", "1:1", objects());
+        assertEquals("[]", TestHost.gameErrors().toString());
+    }
 }
